A client's birthday is kept only as raw text in `aniv`, and every screen has to pick it apart on its own. The entry form just checks for five characters and swaps the halves for display. So a value like "13-40" is shown as if it were a real date, and nothing can tell whether today is someone's birthday or how many days are left. Cliente should offer a reliable, validated reading of the birthday. That reading should answer "is it on this date" and "how soon is it next", including for 29 February, without changing how the record is stored.

Cliente holds six public fields. Four of them, `tel`, `aniv`, `obs` and `env`, are optional and default to empty. Callers read `aniv` straight off the field. The form that fills the edit fields checks only that `aniv.length() == 5`, then shows `substring(3)`, a slash and `substring(0, 2)`. From that I take the stored form to be two month digits, one separator character and two day digits, probably "MM-DD" with the form showing day/month. The record itself knows nothing about this layout. It stores, compares, hashes and serializes `aniv` as an opaque string.

This leaves a real gap for a record whose job is to describe a client. There is no single place that says whether a stored birthday is well formed. A five-character value such as "13-01" or "02-30" passes the only check that exists, and the form then shows "01/13" or "30/02" as though they were dates. Anything that wants to remind the user about a birthday has to parse the text again and decide what an invalid value means. The agenda code already looks up an "aniversario" marker in `env`, so birthday reminders are clearly part of the program. It would be natural for the record to answer the date questions itself.

I want a validated reading of `aniv` that lives on Cliente. It should turn the text into a `java.time.MonthDay`, or into nothing when the text is empty or malformed. Two date questions build on that: whether the birthday falls on a given `LocalDate`, and when the next one is, or how many days away. All of it comes from the standard library, so the only new imports are `java.time.DateTimeException`, `LocalDate`, `MonthDay` and `java.time.temporal.ChronoUnit`.

I am deliberately not touching the stored form. The serializer writes `aniv` with `encodeStringElement` at index 3 and skips it when it equals "". The bitmask constructor restores "" when bit 8 is missing. Swapping the field for a date type, or validating in the constructors, would change what `deserialize` accepts from saved data. It would also break `SaveClientAction`, which passes whatever the user typed. The new methods are pure readers layered on top, so every existing constructor, `copy`, `equals`, `hashCode`, `toString` and the `$serializer` keep working as they do.

The parser goes on `Companion` as `parseAniv(String)`. A caller can then validate typed input before building a Cliente, not only after. Kotlin-style code in this program already reaches `Cliente.Companion`, and a companion method is the idiomatic home for a factory-like helper. The instance method `anivMonthDay()` simply delegates with `this.aniv`. Inside the class, the name `Companion` in an expression resolves to the static field, so the call goes through the same singleton that `serializer()` lives on.

Parsing is strict in a narrow way. The length must equal a new private constant `ANIV_LENGTH` of 5, matching the check the form already makes. The digits at positions 0–1 and 3–4 each go through `Character.digit(c, 10)`, in a small `twoDigits` helper that returns -1 if either character is not a digit. I ignore the character at index 2, just as the form does, so any separator that is stored today still parses. The final step is `MonthDay.of(mes, dia)`. It throws `DateTimeException` for month 13 or for 30 February, and I catch that and return null. A null or empty `aniv`, which is the default from the mask and bitmask constructors, also returns null, so "no birthday" and "broken birthday" look the same to callers. That is the useful distinction for reminders.

`MonthDay` is the right type here instead of a `LocalDate` with a fake year. It accepts 29 February as a valid month-day, and its `atYear` moves that to 28 February in non-leap years. I lean on `atYear` for both questions. `isAnivEm(data)` compares `md.atYear(data.getYear())` with the given date. So a 29 February birthday counts on 28 February 2023 and on 29 February 2024, and never on 1 March.

`proximoAniv(hoje)` takes this year's occurrence. If that date is strictly before `hoje`, it moves to next year's. A birthday that falls today therefore counts as the next one, with zero days to go, which is what a reminder wants. `diasAteAniv(hoje)` measures `ChronoUnit.DAYS.between(hoje, proximo)` and returns -1 when there is no valid birthday. The largest possible value is 365, so the cast to int is safe. The caller passes the reference date explicitly instead of the method reading the clock, which keeps the methods deterministic and easy to test.

Some example values. With `aniv` "03-15" and `hoje` 2024-03-10, `anivMonthDay()` gives --03-15, `isAnivEm` is false, `proximoAniv` is 2024-03-15 and `diasAteAniv` is 5. On 2024-03-16 the next birthday becomes 2025-03-15, which is 364 days away. With `aniv` "13-01", the form today still shows "01/13". With the new code, `parseAniv` returns null, `temAniv()` is false and `diasAteAniv` returns -1.

For "02-29" and `hoje` 2023-03-01, this year's occurrence is 2023-02-28, which is before today. The next is 2024-02-29 and the count is 365. For the placeholder record that `AgendaHelper` builds with mask 60, the mask constructor blanks `aniv` to "". All the readers then report no birthday and nothing throws.

Edge cases I have to keep in mind: `Character.digit` also accepts non-ASCII decimal digits. That is harmless, since only two-digit values within the month and day ranges survive `MonthDay.of`. Passing a null `LocalDate` to `isAnivEm` or `proximoAniv` for a client with a valid birthday fails with a NullPointerException from `getYear()`, in line with how the rest of the class treats its inputs. I do not guard against it. The methods allocate only a `MonthDay` and one or two `LocalDate` values per call and keep no state, so the class stays an immutable value. The `stability` marker and the public fields need no change.

The documentation also needs to say what the layout is. I add a short comment on the `aniv` field giving the expected form and pointing to the validated readers. I also extend the class header with a sentence about the birthday helpers, so the summary of entry points and behaviour is still complete.

A test should pin down several things. A valid "MM-DD" value parses to the matching `MonthDay`. Empty, wrong-length, non-digit, month-13 and 30-February values all return null. `isAnivEm` is true on the exact date and false a day either side. The 29 February birthday is honoured on 28 February in a non-leap year and on 29 February in a leap year. A birthday falling on `hoje` gives 0 days rather than 365 or 366. A test should also confirm that a serialize and deserialize round trip of a client with a birthday still yields an equal Cliente, as proof that the stored format is unchanged.

@@ -6,10 +6,15 @@
  * nested $serializer maps the six fields to a kotlinx.serialization structure and takes the env
  * serializer lazily from the shared serializers array. It omits optional fields still at their
  * defaults unless the encoder asks for defaults. Equality, hashing and toString cover all six
- * fields.
+ * fields. The birthday in aniv can also be read as a validated MonthDay, with helpers that tell
+ * whether it falls on a given date and how far away the next one is; the stored text is untouched.
  */
 package br.com.obronex.app.data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -42,9 +47,15 @@
     */
    public static final Lazy[] serializers;
    public static final byte stability;
+   /** Length of a well-formed aniv value: two month digits, one separator, two day digits. */
+   private static final int ANIV_LENGTH = 5;
    public final String id;
    public final String nome;
    public final String tel;
+   /**
+    * Birthday as stored text: month digits at positions 0 and 1, any separator at 2, day digits at
+    * 3 and 4. Empty when unknown. Use anivMonthDay for a validated reading.
+    */
    public final String aniv;
    public final String obs;
    public final Map env;
@@ -140,6 +151,45 @@
       return new Cliente(cliente.id, nome, tel, aniv, obs, env);
    }
 
+   // Birthday as a MonthDay, or null when aniv is empty or does not name a real month and day.
+   public final MonthDay anivMonthDay() {
+      return Companion.parseAniv(this.aniv);
+   }
+
+   public final boolean temAniv() {
+      return this.anivMonthDay() != null;
+   }
+
+   // True when the birthday falls on data. A 29 February birthday counts on 28 February in
+   // non-leap years, because MonthDay.atYear moves it there.
+   public final boolean isAnivEm(LocalDate data) {
+      MonthDay md = this.anivMonthDay();
+      return md != null && md.atYear(data.getYear()).equals(data);
+   }
+
+   // The next birthday on or after hoje, or null without a valid birthday. A birthday falling on
+   // hoje is returned as hoje itself.
+   public final LocalDate proximoAniv(LocalDate hoje) {
+      MonthDay md = this.anivMonthDay();
+      if (md == null) {
+         return null;
+      }
+
+      LocalDate proximo = md.atYear(hoje.getYear());
+      if (proximo.isBefore(hoje)) {
+         proximo = md.atYear(hoje.getYear() + 1);
+      }
+
+      return proximo;
+   }
+
+   // Days from hoje to the next birthday, 0 when it is today, or -1 without a valid birthday.
+   // Example: aniv "03-15" and hoje 2024-03-10 give 5.
+   public final int diasAteAniv(LocalDate hoje) {
+      LocalDate proximo = this.proximoAniv(hoje);
+      return proximo == null ? -1 : (int)ChronoUnit.DAYS.between(hoje, proximo);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -198,6 +248,36 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return Cliente.$serializer.INSTANCE;
+      }
+
+      /**
+       * Reads aniv text as a MonthDay. The value must be exactly five characters with two month
+       * digits first and two day digits last; the separator character is not checked. Returns null
+       * for null, empty or malformed text and for impossible dates such as "13-01" or "02-30".
+       */
+      public final MonthDay parseAniv(String aniv) {
+         if (aniv == null || aniv.length() != ANIV_LENGTH) {
+            return null;
+         }
+
+         int mes = twoDigits(aniv, 0);
+         int dia = twoDigits(aniv, 3);
+         if (mes < 0 || dia < 0) {
+            return null;
+         }
+
+         try {
+            return MonthDay.of(mes, dia);
+         } catch (DateTimeException e) {
+            return null;
+         }
+      }
+
+      // Value of the two decimal digits starting at start, or -1 if either is not a digit.
+      private static int twoDigits(String text, int start) {
+         int high = Character.digit(text.charAt(start), 10);
+         int low = Character.digit(text.charAt(start + 1), 10);
+         return high < 0 || low < 0 ? -1 : high * 10 + low;
       }
    }
 
